The ping-pong pairing destination spells out its route layout separately in the pattern, in the route builder and in the argument declarations. Nothing keeps the three in step, and a mismatch only shows when navigation fails at runtime. They have already drifted: the device name is encoded when a route is built, but the device category id goes in raw, so an id with a reserved character such as '&' does not come back whole. Give the layout and the argument definitions one source, and have every value survive the round trip. Existing callers, argument names, and routes for plain ids must stay as they are.

The destination has three parts that must agree. The `route` property is the pattern with placeholders, `arguments()` declares a name and a `NavType` for each placeholder, and `createRoute` produces the concrete string. The header comment states this obligation, but the code does nothing to uphold it. The path separator, the '&' between type and name, and the '?' before the category are typed once in `route` and again in `createRoute`. Anyone who reorders or adds an argument has to repeat the change by hand in each place, and the compiler accepts a mistake.

The category id shows what this duplication costs. In `createRoute` the device name passes through `Uri.encode`, and the comment there explains why: reserved characters would otherwise split the route. The category id is assigned to a local called `deviceCategoryIdEncoded`, yet that local is simply `it.id`. The name promises encoding that never happens. The ids in use are probably plain tokens, which would explain why this does no harm today, but the builder should not depend on that.

A concrete input makes it clear. Take type value 1, the name "My Lamp" and a category whose id is "a&b", an id I make up for the purpose. The present lines give "ping_pong_route/typeArg=1&deviceNameArg=My%20Lamp?deviceCategoryIdArg=a&b". In a query string '&' starts a new parameter, so the category argument reads as "a" and the rest is lost. With the id encoded, the string ends in "deviceCategoryIdArg=a%26b", and decoding that parameter gives "a&b" again.

The smallest fix would be to wrap `it.id` in `Uri.encode` and stop there. That cures the symptom but leaves the layout written twice and leaves encoding as something to remember for each value, which is how the id was missed. I prefer to describe each argument once, in a small private `RouteArgument` class that holds its name, its `NavType` and whether it is optional. It supplies the placeholder text, the text with a value filled in, and the navigation declaration. Because `withValue` is the only way a value gets into a route, encoding can no longer be skipped for one argument.

The layout itself then needs one home too. A private `joinRoute` takes the three finished segments and puts them together with the '/', '&' and '?' separators, leaving out the query part when the category segment is null. `route` calls it with placeholders and `createRoute` calls it with values. I also consider building the concrete string by substituting text into `route`, but then the optional query would have to be cut off again whenever there is no category, and that is more awkward than joining segments.

Placeholders must not go through `Uri.encode`. The braces in "typeArg={typeArg}" would become "%7B" and "%7D", and navigation would no longer recognise the pattern. That is why `placeholder` and `withValue` are separate members of `RouteArgument`. The resulting `route` is character for character what it is now: the base route, a slash, the type placeholder, '&', the name placeholder, then '?' and the category placeholder.

Initialisation order matters here. `route` is a property with an initialiser, and properties of a Kotlin `object` are initialised from top to bottom. The three `RouteArgument` properties therefore have to stand above `route`; below it, they would still be null when `joinRoute` is called and the object would fail to load. The argument names are `const val`, so they cause no such trouble. I put a short comment at the declarations so that nobody moves them innocently.

For callers nothing changes in shape. `createRoute` keeps its parameters and its `String` result, and the Wi-Fi and renaming flows that call it compile as before. With type value 1, the name "My Lamp" and no category, both versions give "ping_pong_route/typeArg=1&deviceNameArg=My%20Lamp". The type value now passes through `Uri.encode` as well, which leaves the digits of an integer alone. The one visible difference is the string for a category id that contains characters `Uri.encode` escapes.

`arguments()` keeps its order of name, category id and type. The name stays a non-nullable string, and the category id stays a nullable string with a null default. The type currently relies on the builder's default for nullability, whereas `toNavArgument` sets `nullable` to false explicitly, which is what an `IntType` argument needs anyway. The default value is assigned only for an optional argument, because assigning null to a required one would declare a default that it must not have.

An existing test already navigates with the name "Hall 100%" and a null category and reads the name back, and it should keep passing. A test for this work should pin the exact `route` string, since it is now computed, and the exact `createRoute` output with and without a category. It should also navigate with a category and check that the category id argument on the entry equals the original id. Whether some `DeviceCategory` has an id with a reserved character still has to be checked; if one does, it is the best input for that round trip.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation destination for the ping-pong pairing screen: a route pattern with three
  * arguments, a builder that fills that pattern for navigating, and readers that pull each argument
- * back out of a back-stack entry. createRoute must produce strings that match route, and arguments
- * must declare the same names, or navigation cannot match or parse them.
+ * back out of a back-stack entry. Navigation can only match and parse a route when the pattern, the
+ * built string and the declared arguments agree, so all three come from the same RouteArgument
+ * declarations and share the layout in joinRoute.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.pairingpingpong
 
@@ -27,39 +28,51 @@
     @Keep
     const val deviceCategoryIdArg = "deviceCategoryIdArg"
 
-    /**
-     * The device category sits after '?' as an optional query argument, so routes built without it
-     * still match and the category then reads as null.
-     */
-    override val route: String = "$baseRoute/$typeArg={$typeArg}&$deviceNameArg={$deviceNameArg}?$deviceCategoryIdArg={$deviceCategoryIdArg}"
+    // These must stay above route, whose initializer reads them.
+    private val typeArgument = RouteArgument(typeArg, NavType.IntType)
+    private val deviceNameArgument = RouteArgument(deviceNameArg, NavType.StringType)
+    private val deviceCategoryIdArgument =
+        RouteArgument(deviceCategoryIdArg, NavType.StringType, optional = true)
+
+    override val route: String = joinRoute(
+        type = typeArgument.placeholder,
+        deviceName = deviceNameArgument.placeholder,
+        deviceCategoryId = deviceCategoryIdArgument.placeholder,
+    )
 
     override val destination: String = "ping_pong_destination"
 
     fun arguments() = listOf(
-        navArgument(deviceNameArg) { type = NavType.StringType; nullable = false },
-        navArgument(deviceCategoryIdArg) { type = NavType.StringType; nullable = true;  defaultValue = null },
-        navArgument(typeArg) { type = NavType.IntType },
+        deviceNameArgument.toNavArgument(),
+        deviceCategoryIdArgument.toNavArgument(),
+        typeArgument.toNavArgument(),
     )
 
     /**
-     * Build route string for navigation
+     * Build route string for navigation: the layout of [route] with encoded values in place of the
+     * placeholders, and without the query part when there is no category.
      */
     fun createRoute(
         deviceName: String,
         deviceCategory: DeviceCategory?,
         type: PairingPingPongType,
     ): String {
-        // Encoded so characters such as '/', '&' or '?' in the name cannot split the route;
-        // Navigation decodes it again when the argument is read.
-        val deviceNameEncoded = Uri.encode(deviceName)
         // For example, a type value of 1 and the name "My Lamp" give
         // "ping_pong_route/typeArg=1&deviceNameArg=My%20Lamp".
-        var baseStr = "$baseRoute/$typeArg=${type.type}&$deviceNameArg=$deviceNameEncoded"
-        deviceCategory?.let {
-            val deviceCategoryIdEncoded = it.id
-            baseStr += "?$deviceCategoryIdArg=$deviceCategoryIdEncoded"
-        }
-        return baseStr
+        return joinRoute(
+            type = typeArgument.withValue(type.type),
+            deviceName = deviceNameArgument.withValue(deviceName),
+            deviceCategoryId = deviceCategory?.let { deviceCategoryIdArgument.withValue(it.id) },
+        )
+    }
+
+    /**
+     * The device category sits after '?' as an optional query argument, so routes built without it
+     * still match and the category then reads as null.
+     */
+    private fun joinRoute(type: String, deviceName: String, deviceCategoryId: String?): String {
+        val path = "$baseRoute/$type&$deviceName"
+        return if (deviceCategoryId == null) path else "$path?$deviceCategoryId"
     }
 
     /**
@@ -86,4 +99,28 @@
             ?: throw IllegalArgumentException("type is required")
         return PairingPingPongType.from(currentType)
     }
+
+    /**
+     * One argument of the route: how it is declared to navigation and written into a route string.
+     */
+    private class RouteArgument(
+        private val name: String,
+        private val navType: NavType<*>,
+        private val optional: Boolean = false,
+    ) {
+        // Not encoded: navigation has to see the braces.
+        val placeholder: String = "$name={$name}"
+
+        // Encoded so characters such as '/', '&' or '?' in the value cannot split the route;
+        // Navigation decodes it again when the argument is read.
+        fun withValue(value: Any): String = "$name=${Uri.encode(value.toString())}"
+
+        fun toNavArgument() = navArgument(name) {
+            type = navType
+            nullable = optional
+            if (optional) {
+                defaultValue = null
+            }
+        }
+    }
 }
